The level-select message handler has become hard to read and risky to extend. It handles bare numbers 0 to 4 with no names, so whoever posts a message has to remember what each number means. Building the level list repeats the same hundred-entry loop in four world branches, and the code that hides the list is copied across three messages. I want the handler reorganised so each message code has a readable name and the list building and hiding each live in one place. Every message must behave exactly as it does today, including when the list stays empty.

Today `handleMessage` switches on `msg.what` using bare numbers. Case 0 calls `game.loadData()`, makes a fresh `ArrayList<String>` in `game.entries`, and fills it. Cases 1, 2 and 4 empty and null the entries, hide the list view and move to another screen. Case 3 asks the activity for an interstitial. The header comment is the only place that explains what each number means. The game object creates this handler, and other code probably posts those numbers with literal values, so nothing in the code links a number to its meaning.

Case 0 is the clearest weakness. When `challengeMode` is 0 it checks `selectedWorld` against 1, 2, 3 and 4 in turn, and every branch runs the same loop adding "1" to "100". The else branch for a non-zero `challengeMode` runs that loop a fifth time. So there are really only two outcomes: the hundred entries, or an empty list when `challengeMode` is 0 and `selectedWorld` is outside 1 to 4. Five copies of the loop hide that fact. Changing the count would mean editing five literals of 100 and hoping they all stay in step.

The teardown has the same problem on a smaller scale. Cases 1, 2 and 4 each run `game.entries.clear()`, `game.entries = null` and `setVisibility(View.GONE)`. Cases 2 and 4 then also call `notifyDataSetChanged` on the adapter, cast to `ArrayAdapter<?>`. Case 1 does not, because it goes on to `game.board.startGame()` and the gameplay screen. That difference matters, but in three near-identical blocks it looks like an accident.

I am going to give the message codes names as package-visible `static final int` constants on the handler, one per code. Their values stay 0 through 4, so anything that already posts a literal number still lands in the same case. The constants have literal initialisers, so they are compile-time constants and can serve as case labels. Any class in the package, including the game class, can post the named code instead of the number. I am not touching the game class's `handler` field; it still builds the handler the same way. A second constant holds the count of 100.

Case 0 then calls a private helper that returns the filled list. The helper starts with an empty `ArrayList<String>` and returns it early when `challengeMode` is 0 and `selectedWorld` is below 1 or above 4. Otherwise it adds "1" up to the count. The condition matches the old branches exactly: with `challengeMode` at 0, only the values 1, 2, 3 and 4 used to fill the list, and those are exactly the values that pass the new range check. This relies on `selectedWorld` being an integer, which the comparisons with integer literals probably mean. With `challengeMode` non-zero, the old else branch always filled, and the new helper skips the early return and fills too.

Two examples make this concrete. With `challengeMode` 0 and `selectedWorld` 3, the old code takes the third branch and produces "1" to "100". The new helper passes the range check, so it does not return early, and it produces the same hundred strings in the same order. With `challengeMode` 0 and `selectedWorld` 5, the old code matches no branch and leaves an empty list. The new helper returns early with an empty list. In that case the adapter is built over an empty list and the view is still shown, just as before.

Order matters inside case 0. `game.loadData()` must still run before the entries are built and the adapter is created, because the existing comment says rows are drawn with the values it sets. The helper only reads `challengeMode` and `selectedWorld`, and loadData probably sets those too. So I call `game.loadData()` first and then assign the helper's result to `game.entries`. The adapter is still built over that same list object. That keeps the existing comment about the adapter sharing the list true.

For the teardown, one private helper empties `game.entries`, nulls it and hides the list view. A second helper calls `notifyDataSetChanged` on the adapter. Cases 2 and 4 call both, in the old order: clear, null, hide, then notify. Case 1 calls only the first, then `startGame` and `setScreen` as before, so the board is still set up before the gameplay screen shows. I considered one helper with a flag for the notify step. Two small helpers make each case's sequence readable at the call site without a boolean argument.

I also considered passing the target screen into the teardown helper to fold in the `setScreen` call. I don't know the type of `gameplayScreen`, `worldSelectScreen` or `mainMenuScreen` from here. Case 1 also has to run `startGame` between hiding and switching. So the screen switch stays in each case.

One thing I am deliberately not changing is the ordering rule. Cases 1, 2 and 4 still need a case 0 since the last teardown, because `game.entries` is null afterwards and the clear would fail. Other code, such as the adapter or `itemClickListener`, may rely on entries being null while the list is hidden. Making teardown tolerate a missing list would change that behaviour, and that is a separate decision. Instead, the comment that states this rule moves from case 1 onto the teardown helper, written with the new names. The header comment stays accurate and gains one sentence pointing to the named codes and the count.

`ArrayList` and `ArrayAdapter` are both still used, so the imports stay as they are. `R.layout.substage_list`, the adapter construction and the click-listener wiring are untouched. Case 3 only gets its named label. Codes outside 0 to 4 still match no case and are ignored.

A test should post each code with `challengeMode` and `selectedWorld` set to a few combinations. For 0/1, 0/4, 0/0, 0/5 and 1/0, it should check that entries holds 100 items from "1" to "100" or is empty exactly as before. It should check that codes 1, 2 and 4 leave `entries` null and the view gone, and that only 2 and 4 notify the adapter. It should also pin the constant values to 0 through 4, so a numbered message posted anywhere still reaches the same case.

@@ -3,7 +3,8 @@
  * entries with "1" to "100", installs a LevelListAdapter and the click listener, and shows the
  * list. Messages 1, 2 and 4 clear entries, hide the list, and switch to gameplay, world select or
  * the main menu. Message 3 asks the activity for an interstitial, and other values are ignored.
- * Because cases 1, 2 and 4 null entries, each needs a case 0 before it.
+ * Because cases 1, 2 and 4 null entries, each needs a case 0 before it. The codes are named by
+ * the MSG_ constants below, and a filled list holds STAGE_COUNT entries.
  */
 package com.games.droid.bubble.game;
 
@@ -18,11 +19,49 @@
 
 class StageMessageHandler extends Handler
 {
+	// Message codes understood by handleMessage; the values are the numbers posted so far.
+	static final int MSG_SHOW_LEVELS = 0;
+	static final int MSG_START_STAGE = 1;
+	static final int MSG_BACK_TO_WORLDS = 2;
+	static final int MSG_SHOW_INTERSTITIAL = 3;
+	static final int MSG_BACK_TO_MENU = 4;
+	
+	// Number of entries in a filled level list.
+	static final int STAGE_COUNT = 100;
+	
 	final BubbleGame game;
 	
 	StageMessageHandler(BubbleGame game)
 	{
 		this.game = game;
+	}
+	
+	// Returns the entries "1" to STAGE_COUNT, or an empty list when challengeMode is zero and
+	// selectedWorld is outside 1 to 4.
+	private ArrayList<String> buildEntries()
+	{
+		ArrayList<String> entries = new ArrayList<String>();
+		if(game.challengeMode == 0 && (game.selectedWorld < 1 || game.selectedWorld > 4))
+			return entries;
+		for(int i = 0 ; i < STAGE_COUNT; i++)
+			entries.add("" + (i + 1));
+		return entries;
+	}
+	
+	// Empties and drops entries and hides the list. entries must be non-null here, which means a
+	// MSG_SHOW_LEVELS must have run since the last MSG_START_STAGE, MSG_BACK_TO_WORLDS or
+	// MSG_BACK_TO_MENU.
+	private void hideLevelList()
+	{
+		game.entries.clear();
+		game.entries = null;
+		game.activity.listView.setVisibility(View.GONE);
+	}
+	
+	// Tells the adapter, which still holds the emptied list, that its data changed.
+	private void refreshLevelList()
+	{
+		((ArrayAdapter<?>) (game.activity.listView.getAdapter())).notifyDataSetChanged();
 	}
 	
 	@Override
@@ -32,39 +71,11 @@
 		{  
 			// Builds the hundred entries "1" to "100" and shows the list; with challengeMode at zero and a
 			// selectedWorld outside 1 to 4 the list stays empty.
-			case 0:
+			case MSG_SHOW_LEVELS:
 				// loadData runs before the adapter is built, so rows are drawn with whatever
 				// values it sets.
 				game.loadData();
-				game.entries = new ArrayList<String>();
-				if(game.challengeMode == 0)
-				{
-					if(game.selectedWorld == 1)
-					{
-						for(int i = 0 ; i < 100; i++)
-							game.entries.add("" + (i + 1));
-					}
-					else if(game.selectedWorld == 2)
-					{
-						for(int i = 0 ; i < 100; i++)
-							game.entries.add("" + (i + 1));
-					}
-					else if(game.selectedWorld == 3)
-					{
-						for(int i = 0 ; i < 100; i++)
-							game.entries.add("" + (i + 1));
-					}
-					else if(game.selectedWorld == 4)
-					{
-						for(int i = 0 ; i < 100; i++)
-							game.entries.add("" + (i + 1));
-					}
-				}
-				else
-				{
-					for(int i = 0 ; i < 100; i++)
-						game.entries.add("" + (i + 1));
-				}
+				game.entries = buildEntries();
 				// The adapter holds this same entries list, so clearing entries later also empties
 				// the adapter.
 				game.activity.listView.setAdapter(new LevelListAdapter(game, game.activity, R.layout.substage_list, game.entries));
@@ -72,35 +83,27 @@
 				game.activity.listView.setVisibility(View.VISIBLE);
 				break;
 				
-			case 1:
-				// entries must be non-null here, which means a case 0 must have run since the last
-				// 1, 2 or 4.
-				game.entries.clear();
-				game.entries = null;
-				game.activity.listView.setVisibility(View.GONE);
+			case MSG_START_STAGE:
+				hideLevelList();
 				// startGame runs before the screen switch, so the board is set up when the
 				// gameplay screen shows.
 				game.board.startGame();
 				game.setScreen(game.gameplayScreen);
 				break;
 
-			case 2:
-				game.entries.clear();
-				game.entries = null;
-				game.activity.listView.setVisibility(View.GONE);
-				((ArrayAdapter<?>) (game.activity.listView.getAdapter())).notifyDataSetChanged();
+			case MSG_BACK_TO_WORLDS:
+				hideLevelList();
+				refreshLevelList();
 				game.setScreen(game.worldSelectScreen);
 				break;
 				
-			case 3:
+			case MSG_SHOW_INTERSTITIAL:
 				game.activity.showInterstitial();
 				break;
 
-			case 4:
-				game.entries.clear();
-				game.entries = null;
-				game.activity.listView.setVisibility(View.GONE);
-				((ArrayAdapter<?>) (game.activity.listView.getAdapter())).notifyDataSetChanged();
+			case MSG_BACK_TO_MENU:
+				hideLevelList();
+				refreshLevelList();
 				game.setScreen(game.mainMenuScreen);
 				break;
 		}
